A download manager is created for one bizName and one localDir, but its start-up clean-up judges every task of the bizName against that single directory. If "course" keeps downloads in both "video" and "audio", opening the audio manager cancels started video tasks, because their files are not in the audio folder. For the same reason, addTask silently refuses a name that only a task in the other directory uses. Clean-up should cancel only tasks saved in the manager's own directory, and a name should count as taken only there. Listing the tasks of a bizName must still cover all its directories.

The manager's identity has two parts, a bizName and a directory, but its view of the downloader's database uses only the first. getTasksOfBiz reads all tasks, parses the str JSON of each into a DownloadExtendField and keeps those whose bizName equals mBizName. Nothing in that filter looks at where a task saves its file, so a manager for one directory also receives the tasks of every other directory under the same bizName.

That does real harm in removeStaleTasks. It takes dirFileNames, the listing of this manager's own directory, and cancels each task whose converted fileName is missing from that listing, whose currentProgress is above 0 and which is not waiting. For a task saved elsewhere, the first condition says nothing useful: its file is supposed to be missing from this directory.

Take bizName "course" and a manager opened with localDir "audio", whose folder is empty. The database holds one task, "intro.mp4", saved under the "video" folder, with currentProgress 40 and isWaited false. Under the present lines dirFileNames is empty, so it does not contain "intro.mp4", 40 is greater than 0, and the task is not waiting. It is cancelled, although its partial download may be sitting untouched in the video folder. A task with currentProgress 0 survives, which makes the loss look arbitrary.

The name check before adding has the same cause and a milder effect. hasTaskWithFileName walks the same biz-wide list and returns true on the first task whose stored fileName equals the requested one. If the video folder has a task called "lesson1.mp4", then adding "lesson1.mp4" to the audio folder is skipped with no error, even though the two files would have different paths and could not collide.

The entity already carries what is needed to tell these cases apart, because DownloadEntity has a filePath. I compare the parent of that path with the manager's directory. Using File for both sides matters, since the download path ends in a slash and a parent path does not; File drops the trailing slash, so the two compare equal. In the "intro.mp4" example the parent ends in "course/video" while the manager's directory ends in "course/audio", so isSavedIn returns false, isStale returns false and the task is kept.

I compare the direct parent rather than testing whether filePath starts with the download path. A prefix test would treat a task in "video/hd" as belonging to the "video" manager, whose listing holds bare names from its own level only. That would recreate the same wrong cancellation for nested directories.

Another option is to drop the directory listing and ask whether each task's own file exists. It is shorter, but one manager would still be cancelling tasks that belong to another directory, and it would replace the converted-name comparison with a different test. I would rather leave the rule for the manager's own tasks exactly as it is and only narrow which tasks it applies to.

Filtering inside getTasksOfBiz looks tempting, because everything would then become directory-scoped at once. But it is a public query, and the download helper maps its result into the models it works with. Narrowing it could make downloads vanish from a list that spans directories. So getTasksOfBiz keeps returning a mutable list of all tasks of the bizName, and the narrower rule sits in the two checks that need it.

Both checks need the entity for its path and the parsed extend field for its name, and today each of them parses the JSON again after the filter has already parsed it. I therefore let the shared read return small BizTask pairs, and getTasksOfBiz unwraps them to entities. The conversion through KeyboardUtils.toFileName and the directory test live on that pair, so they are each written once.

With those pairs, the clean-up can split one reading into stale and kept tasks instead of reading the database again after cancelling. The result for the second pass is the same: a stale task's name was absent from the directory listing, so leaving it out of dbFileNames cannot expose a listed file to deletion. The second directory listing stays where it is.

The pass over files needs a deliberate choice. I could let only tasks of this directory claim a file name, which would be symmetrical, but it would also delete files that survive today because a task elsewhere in the bizName shares their name. Deleting a file cannot be undone, while a leftover file merely takes up space. So every kept task of the bizName still claims its name, and the change only ever cancels fewer tasks.

Some edge cases follow from relying on filePath. addTask hands over mDownloadPath and the task name, so filePath is probably the two joined, but that should be checked in the downloader. An entity with no path counts as saved in no directory, so init does not fail on it. If the external files root moves, tasks recorded under the old root no longer match and will stay in the list instead of being cancelled at start-up. I accept that, because wrongly keeping a task is recoverable and deleteTasks can still remove it.

With the narrower name check, the "lesson1.mp4" request for the audio folder now gets past hasTaskWithFileName, because the video task fails isSavedIn. If the audio folder holds no such file, the request goes on to the downloader. A second request for the same name in the audio folder is still refused once its task is saved there. Whether the downloader itself accepts the same URL for two different paths still has to be checked.

Tests should build two managers over one bizName with different localDir values. The first case is the "intro.mp4" task at progress 40 in the video folder, which must survive opening the audio manager and must still appear in its getTasksOfBiz result. A counterpart in the audio folder, started, not waiting and with its file gone, must still be cancelled, while the same task at progress 0 or with isWaited true must be kept. For addTask, a name used only in the other directory must be passed on, and one used in the same directory must be skipped. A last case should pin down that a file in this directory whose name is claimed only by a task elsewhere is not deleted.

@@ -3,6 +3,9 @@
  * files. init must run first, because it fills the lateinit fields, registers the downloader and
  * reconciles the Aria database with the directory. Each query re-reads all tasks from the
  * downloader and keeps those whose str JSON parses to a DownloadExtendField with the same bizName.
+ * Several managers may share a bizName and differ in directory: getTasksOfBiz covers all of these
+ * directories, while the clean-up in init and the name check in addTask judge only tasks saved in
+ * the manager's own directory.
  * Commands hand the downloader the entity serialized back to JSON. After release, any call that
  * reaches the downloader throws.
  */
@@ -54,8 +57,9 @@
         if (taskUrl.isBlank() || taskName.isBlank()) {
             return
         }
-        // The task is skipped if the directory already holds that name or any task of this biz
-        // uses it as fileName.
+        // The task is skipped if the directory already holds that name or a task of this biz that
+        // is saved in the directory uses it as fileName. The same name in another directory of
+        // this biz is no conflict, because the file paths differ.
         if (!isTaskAbsent(mDownloadPath, taskName)) {
             return
         }
@@ -88,15 +92,26 @@
         }
     }
 
+    /**
+     * Returns the tasks of this biz in all of its directories, not only in mDownloadPath.
+     */
     fun getTasksOfBiz(): MutableList<DownloadEntity> {
-        val bizList = mutableListOf<DownloadEntity>()
+        return readBizTasks().mapTo(mutableListOf<DownloadEntity>()) { it.entity }
+    }
+
+    /**
+     * Reads all tasks from the downloader and pairs those of this biz with their parsed str JSON.
+     */
+    private fun readBizTasks(): List<BizTask> {
+        val bizTasks = mutableListOf<BizTask>()
         ariaDownloader.getAllTasks().forEach {
+            val extendField = DownloadJson.fromJson(it.str, DownloadExtendField::class.java)
             // Tasks of other business names are dropped, so all operations here see only this biz.
-            if (DownloadJson.fromJson(it.str, DownloadExtendField::class.java).bizName == mBizName) {
-                bizList.add(it)
-            }
-        }
-        return bizList
+            if (extendField.bizName == mBizName) {
+                bizTasks.add(BizTask(it, extendField))
+            }
+        }
+        return bizTasks
     }
 
     fun deleteTasks(taskIds: List<String>) {
@@ -125,27 +140,24 @@
 
     /**
      * Brings the aria database and the download directory back in sync:
-     * drops started tasks whose file is gone, and files that have no task.
+     * drops started tasks of this directory whose file is gone, and files that have no task.
+     * Tasks saved in another directory of this biz are left alone, because the listing of this
+     * directory says nothing about their files.
      */
     private fun removeStaleTasks(downloadPath: String) {
         // This listing is taken before any cancellation and is used only for the first pass.
         val dirFileNames = listDirFileNames(downloadPath)
-        getTasksOfBiz().forEach { entity ->
-            DownloadJson.fromJson(entity.str, DownloadExtendField::class.java).apply {
-                // A task is dropped only if its file is gone, it has made progress and it is not
-                // waiting. For example, progress 40 with no file is cancelled, while progress 0 is
-                // kept because its file may simply not exist yet.
-                if (!dirFileNames.contains(KeyboardUtils.toFileName(fileName)) && entity.currentProgress > 0 && !isWaited
-                ) {
-                    val taskEntityJson = DownloadJson.toJson(entity)
-                    ariaDownloader.cancelTask(taskEntityJson)
-                    Logger.log("DownloadManager","Delete task [$fileName] in aria database, which does not exist in file system.")
-                }
-            }
-        }
-        // This list is read after the cancellations above, so it holds only the surviving tasks'
-        // names.
-        val dbFileNames = getDbFileNames()
+        val (staleTasks, keptTasks) = readBizTasks().partition {
+            isStale(it, downloadPath, dirFileNames)
+        }
+        staleTasks.forEach {
+            val taskEntityJson = DownloadJson.toJson(it.entity)
+            ariaDownloader.cancelTask(taskEntityJson)
+            Logger.log("DownloadManager","Delete task [${it.extendField.fileName}] in aria database, which does not exist in file system.")
+        }
+        // Every kept task of this biz claims its name, even one saved in another directory. A
+        // deleted file cannot be restored, so a shared name is enough to keep it.
+        val dbFileNames = keptTasks.map { it.diskFileName }
         listDirFileNames(downloadPath).forEach {
             val file = File(downloadPath + it)
             // Directory entries that no remaining task claims are deleted.
@@ -156,37 +168,38 @@
         }
     }
 
-    private fun getDbFileNames(): List<String> {
-        return getTasksOfBiz().map { entity ->
-            DownloadJson.fromJson(entity.str, DownloadExtendField::class.java).let {
-                // Names go through toFileName so they compare equal to directory entries.
-                KeyboardUtils.toFileName(it.fileName)
-            }
-        }
+    /**
+     * Tells whether a task lost its file; dirFileNames is the listing of downloadPath.
+     */
+    private fun isStale(
+        task: BizTask,
+        downloadPath: String,
+        dirFileNames: List<String>
+    ): Boolean {
+        // The listing can only vouch for tasks that save their file in this directory.
+        if (!task.isSavedIn(downloadPath)) {
+            return false
+        }
+        // A task is dropped only if its file is gone, it has made progress and it is not
+        // waiting. For example, progress 40 with no file is cancelled, while progress 0 is
+        // kept because its file may simply not exist yet.
+        return !dirFileNames.contains(task.diskFileName)
+                && task.entity.currentProgress > 0
+                && !task.extendField.isWaited
     }
 
     private fun isTaskAbsent(downloadPath: String, fileName: String): Boolean {
         return !AriaDownloadManager.fileExists(
             downloadPath,
             fileName
-        ) && !hasTaskWithFileName(fileName)
-    }
-
-    private fun hasTaskWithFileName(fileName: String): Boolean {
-        getTasksOfBiz().forEach {
+        ) && !hasTaskWithFileName(downloadPath, fileName)
+    }
+
+    private fun hasTaskWithFileName(downloadPath: String, fileName: String): Boolean {
+        return readBizTasks().any {
             // The stored fileName is compared as is, without toFileName.
-            if (StringUtils.equals(
-                    DownloadJson.fromJson(
-                        it.str,
-                        DownloadExtendField::class.java
-                    ).fileName,
-                    fileName
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+            it.isSavedIn(downloadPath) && StringUtils.equals(it.extendField.fileName, fileName)
+        }
     }
 
     private fun listDirFileNames(downloadPath: String): List<String> {
@@ -210,6 +223,28 @@
          */
         private get() = mDownloaderProvider.getDownloader(KEY_DOWNLOADER_ARIA) as AriaDownloadManager
 
+    /**
+     * A task of this biz together with the extend field parsed from its str JSON.
+     */
+    private class BizTask(val entity: DownloadEntity, val extendField: DownloadExtendField) {
+
+        /**
+         * The name goes through toFileName so it compares equal to directory entries.
+         */
+        val diskFileName: String
+            get() = KeyboardUtils.toFileName(extendField.fileName)
+
+        /**
+         * Only the direct parent counts, so a task in "video/hd/" is not saved in "video/".
+         */
+        fun isSavedIn(downloadPath: String): Boolean {
+            // An entity without a path belongs to no directory.
+            val filePath = entity.filePath ?: return false
+            // File drops the trailing slash of downloadPath, so both sides compare equal.
+            return File(filePath).parentFile == File(downloadPath)
+        }
+    }
+
     companion object {
         
         /**
